Whether the class-load service ever gets registered with FrameworkServiceManage depends on which exist check runs first. If no service was registered when the manager was built, and a login or pay policy check runs before any platform check, a private, unregistered loader is created. Every later exist check then reuses it, and the shared service is never registered. The rest of the framework finds no class-load service, and a second loader may appear elsewhere. All three exist checks should end up on one loader that is registered with the framework, whatever the call order.

Today the constructor reads the class-load service from FrameworkServiceManage once and stores whatever it gets in mClassLoadImp. When that is null, each of the three exist methods fills the gap its own way. existPlatform creates a ClassLoadFrameworkServiceImp and registers it through FrameworkServiceManage.addService, with a register callback that hands back the same instance. existPlatformLoginPolicy and existPlatformPayPolicy only create a plain instance and keep it in the field.

The cause is that every path guards its creation with the same check, mClassLoadImp == null. Suppose a login or pay check wins the race to that field. It stores an unregistered loader, and existPlatform later sees a non-null field and skips its registration block. The comment in the login method says this outright. So whether the framework ends up with a registered class-load service is decided by call order, not by any intent. That is a real bug for code elsewhere that asks FrameworkServiceManage for CLASS_LOAD_SERVICE. Such code probably creates its own loader when it finds nothing, and then two loaders exist side by side.

Here is a concrete run. Assume the constructor's lookup returned null. The first call is existPlatformLoginPolicy("a"), then existPlatform("b"). Under the present lines the first call sets mClassLoadImp to a fresh instance and does not register it. The second call finds the field non-null and goes straight to loadClassAndInit. Afterwards FrameworkServiceManage still has no CLASS_LOAD_SERVICE. Under the new lines the first call registers the loader it creates. The second call reuses it, so the framework and this manager hold the same object. With the order reversed, today's code already registers, and that outcome stays the same.

I want one private method that all three exist methods use to get their loader. When the field is null, it first asks FrameworkServiceManage again, because another component may have registered a service since the constructor ran. Only if that still yields null does it create an instance, store it, and register it with the same anonymous ServiceManageRegister that existPlatform uses now. Each exist method then calls obtainClassLoadImp().loadClassAndInit(key). The lookup, the instanceof test and the caching of results stay exactly as they are.

I also considered the smallest fix: copy existPlatform's registration block into the login and pay methods. That would leave three copies of the same creation logic, and this bug comes from copies drifting apart. It also would not look the service up again, so it could still register a second loader over one that appeared after construction. Moving creation into one place is about the same amount of code and removes the drift for good.

For edge cases: when the constructor did find a service, the helper returns the field immediately and nothing changes for any exist method. The re-lookup uses the same getService call with the same constant as the constructor, assigned to the same type, so it adds no new dependency. Registration uses only calls the file already makes. The manager is not thread-safe in its maps either, and I leave that alone. This change is about which loader gets used and registered, not about locking.

Several comments become false and must be fixed with it: the constructor comment about login and pay creating a plain loader, the javadoc of existPlatformLoginPolicy, and the inner comment saying a later existPlatform call will not register. The field comment should say the loader is looked up again or created and registered on first need. No public signature changes, and the get methods and getAll walks are not touched, so callers such as the login presenters keep getting what they get today.

A test should start with no class-load service registered and call existPlatformLoginPolicy first. It should then check that FrameworkServiceManage.getService(CLASS_LOAD_SERVICE) returns a non-null loader and that a following existPlatform uses that same instance. A second case should register a service after the manager is constructed. It should then check that the first exist check adopts that service and registers nothing new.

@@ -58,8 +58,8 @@
     private HashMap<String, PlatformPayPolicy> mPlatformPayPolicyHashMap;
 
     /**
-     * Loader shared by the three exist methods; it may start null and is then created by whichever
-     * exist method first needs it.
+     * Loader shared by the three exist methods; it may start null and is then looked up again or
+     * created and registered by whichever exist method first needs it.
      */
     private ClassLoadFrameworkServiceImp mClassLoadImp;
 
@@ -71,10 +71,37 @@
     private ThirdPlatformManager() {
         mPlatformPolicyCache = new HashMap<>();
         mPlatformLoginPolicyHashMap = new HashMap<>();
-        // If this lookup yields null, existPlatform creates and registers a service; the login and
-        // pay checks create a plain one.
+        // If this lookup yields null, the first exist check looks the service up again and, if it
+        // is still absent, creates and registers one, whichever of the three checks runs first.
         mClassLoadImp = FrameworkServiceManage.getService(FrameworkServiceManage.CLASS_LOAD_SERVICE);
         mPlatformPayPolicyHashMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the loader shared by the exist methods. When none is held yet, the class-load service
+     * is looked up again; if it is still absent, a new one is created and registered with
+     * FrameworkServiceManage, so the framework and this manager always share one loader.
+     */
+    private ClassLoadFrameworkServiceImp obtainClassLoadImp() {
+        if(mClassLoadImp == null) {
+            ClassLoadFrameworkServiceImp registered = FrameworkServiceManage.getService(FrameworkServiceManage.CLASS_LOAD_SERVICE);
+            if(registered != null) {
+                mClassLoadImp = registered;
+            }
+            else {
+                final ClassLoadFrameworkServiceImp finalClassLoadImp = new ClassLoadFrameworkServiceImp();
+                mClassLoadImp = finalClassLoadImp;
+                // The register callback returns the same instance just stored in mClassLoadImp;
+                // the final local is what lets the anonymous class capture it.
+                FrameworkServiceManage.addService(FrameworkServiceManage.CLASS_LOAD_SERVICE, new ServiceManage.ServiceManageRegister() {
+                    @Override
+                    public FrameworkService register() {
+                        return finalClassLoadImp;
+                    }
+                });
+            }
+        }
+        return mClassLoadImp;
     }
 
     /**
@@ -105,22 +132,8 @@
             return true;
         }
         else {
-            if(mClassLoadImp == null) {
-                final ClassLoadFrameworkServiceImp finalClassLoadImp = new ClassLoadFrameworkServiceImp();
-                mClassLoadImp = finalClassLoadImp;
-                // The register callback returns the same instance just stored in mClassLoadImp, so
-                // the service manager and this manager share one loader; the final local is what
-                // lets the anonymous class capture it.
-                FrameworkServiceManage.addService(FrameworkServiceManage.CLASS_LOAD_SERVICE, new ServiceManage.ServiceManageRegister() {
-                    @Override
-                    public FrameworkService register() {
-                        return finalClassLoadImp;
-                    }
-                });
-            }
-
             // A null or wrong-typed result fails the instanceof test and takes the false branch.
-            Object object = mClassLoadImp.loadClassAndInit(key);
+            Object object = obtainClassLoadImp().loadClassAndInit(key);
             if(object instanceof PlatformPolicy) {
                 mPlatformPolicyCache.put(key, (PlatformPolicy) object);
                 return true;
@@ -176,7 +189,7 @@
     }
 
     /**
-     * When no class-load service was found, a plain one is created here for loading.
+     * Loads through the same shared, registered class-load service as existPlatform.
      */
     public boolean existPlatformLoginPolicy(String key) {
         // Same lookup-then-load flow as existPlatform, run against the login policy map.
@@ -185,12 +198,7 @@
             return true;
         }
         else {
-            if(mClassLoadImp == null) {
-                // A loader made here stays in mClassLoadImp, so a later existPlatform call finds
-                // it non-null and does not register one with FrameworkServiceManage.
-                mClassLoadImp = new ClassLoadFrameworkServiceImp();
-            }
-            Object object = mClassLoadImp.loadClassAndInit(key);
+            Object object = obtainClassLoadImp().loadClassAndInit(key);
             if(object instanceof PlatformLoginPolicy) {
                 mPlatformLoginPolicyHashMap.put(key, (PlatformLoginPolicy) object);
                 return true;
@@ -213,10 +221,7 @@
             return true;
         }
         else {
-            if(mClassLoadImp == null) {
-                mClassLoadImp = new ClassLoadFrameworkServiceImp();
-            }
-            Object object = mClassLoadImp.loadClassAndInit(key);
+            Object object = obtainClassLoadImp().loadClassAndInit(key);
             if(object instanceof PlatformPayPolicy) {
                 mPlatformPayPolicyHashMap.put(key, (PlatformPayPolicy) object);
                 return true;
